Every tap on a contact type, and every call to updateData, currently redraws the whole list. That starts the icon load again for every visible row, even when only the highlight or the greyed-out state of one or two rows has changed. Selecting a type, locking the selection or changing the disabled types should refresh only the rows whose state really differs, and should leave their icons alone. A changed set of names or logos must still redraw fully. Highlighting, disabling, tap handling and the onTypeClick callback must keep working as they do today.

The adapter has two places that refresh the list, and both call notifyDataSetChanged. One is the click listener, which stores the tapped item in selected and then redraws. The other is the end of updateData, after selected, disabledTypes and selectionLocked have been assigned. Neither place knows which rows are affected, so both treat the whole list as invalid.

The cost comes from bind, whose first action is WfGlide.load with the row's contact_logo. Only after that does it work out isSelected and isDisabled. There is no path that updates the state without going through the icon load, so moving a highlight from one row to another asks for every visible icon again. WfGlide may well answer from a cache, but the request is still made, and an image view that is reloaded can flicker if the loader clears it or shows a placeholder first.

The comment in updateData justifies the full redraw by saying that the selection, disabled and lock states can change any row. That is true, but it only means that every row has to be checked. It does not mean that every row has to be bound again. What is missing is a record of what each row looked like at the last refresh, because by the time the redraw is requested the fields already hold the new values.

So I keep a small snapshot per row, RowSnapshot, which holds the item, its name, its logo and the two booleans. A single refreshRows builds new snapshots from data, compares them with the previous ones and notifies accordingly. Both refresh points call it, so a tap and an updateData call follow the same rules.

Take three types A, B and C at positions 0, 1 and 2, with B selected, nothing disabled and no lock. The user taps C. Today selected becomes C, notifyDataSetChanged runs, and all three rows are bound again with three icon loads if they are all on screen. With the snapshots, A compares equal, B goes from selected to not selected, and C goes the other way. Only positions 1 and 2 are notified, and no icon is loaded.

Now take the same list with B selected, and call updateData with the same items and selectionLocked changed from false to true. Under the present lines this is again a redraw of all three rows. Under the new ones, isDisabled turns true for A and C, because neither matches the selection, while B is unchanged. Positions 0 and 2 are notified, and B is not touched. Tapping the row that is already selected changes nothing, so nothing is notified, but onTypeClick still fires because it is invoked after the refresh regardless of the outcome.

A targeted notification only helps if the bind it causes can skip the icon. I therefore split bind: it still loads the icon, then calls bindState, which does the rest. The notification carries PAYLOAD_STATE, and the onBindViewHolder overload that receives payloads sends such a row straight to bindState. When the payload list is empty, it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled in later gets its icon in the normal way. A payload also lets the default item animator keep the same view holder instead of cross-fading between two of them.

The obvious alternative is DiffUtil. It would cover inserted, removed and moved rows too, but then those changes would go through the item animator, which is a visible difference that nobody needs here. What I want to make cheap is a state change on a stable list. When the size, a name or a logo differs at any position, I keep notifyDataSetChanged, so a real content change looks exactly as it does now. Comparing by position is enough for that, and the work grows only linearly with the number of rows.

Another option is to remember the position of the old selection and notify that one and the tapped one. That is wrong in two ways. Selection compares contact_type strings, so several rows with the same contact_type highlight together, and one old position would not cover them all. Under the lock, a change of selection can also alter which rows are disabled. Comparing the computed booleans of every row handles both cases without special rules.

The click listener captures the item passed at bind time and hands it both to selected and to onTypeClick. If updateData delivers new instances with the same names, logos and states, skipping those rows would leave listeners holding the old objects, and the callback could return outdated data in fields that this adapter does not display. For that reason hasSameState compares the item by identity as well. A fresh instance costs a state bind, which replaces the listener, but it does not cost an icon load.

The reverse case is an item modified in place. If the snapshot only kept a reference, the old and new snapshots would read the same changed object and look equal. RowSnapshot therefore copies the name and logo when it is created. A logo changed on the same object then shows up at the next refresh and triggers the full redraw, as it does now. The booleans are copied too, so a disabledTypes set that a caller reuses and modifies is also compared by its effect on each row.

The two conditions move out of bind into isTypeSelected and isTypeDisabled, because the snapshot and the view holder must agree on them. I keep the expressions as they are, including the comparison through selected?.contact_type and the rule that the lock disables only rows that are not selected. If one copy drifted from the other, a row could change without being notified, so a single definition is worth more here than the lines it saves.

For callers, the signature of updateData and its defaults stay the same. EditContactCardBottomSheet passes the types, the selected type, the used types and its edit-mode flag as the lock, and that call needs no change. If its onTypeClick handler calls updateData again with the selection that was just tapped, which is probably the case, that second refresh now finds nothing to notify as long as the items and the other states are unchanged. The header comment, which says that a tap redraws every row, has to be corrected along with the code.

A test should register an AdapterDataObserver. With A, B and C loaded and B selected, locking through updateData should report changes at positions 0 and 2 only, each with a payload, and an identical second call should report nothing. Replacing C's logo, or dropping C, should report a full change. Two rows sharing a contact_type should both be notified when the selection leaves them. It is also worth pinning down that replacing an item with a new instance makes a later tap deliver that new instance to onTypeClick.

@@ -2,8 +2,8 @@
  * Shows contact types as selectable chips whose look and tap behaviour come from three fields set
  * by updateData: the selection, the disabled type names and the lock flag. Each bind compares
  * contact_type strings to decide whether a row is selected or disabled. Tapping an enabled row
- * stores it as the selection, redraws every row so the old highlight clears, and then calls
- * onTypeClick.
+ * stores it as the selection, refreshes the rows whose state differs from the last refresh, and
+ * then calls onTypeClick. All rows are redrawn only when the names or logos in the list change.
  */
 package com.cyvarel.live.im.biz.detail.sheet
 
@@ -50,6 +50,41 @@
     private var disabledTypes: Set<String> = emptySet()
 
     /**
+     * 最近一次刷新时各行的快照，用于找出发生变化的行
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
+     * 单行快照
+     * The name and logo are copied out of the item, so an item modified in place still counts as
+     * changed at the next refresh.
+     */
+    private class RowSnapshot(
+        private val item: ContactCardItem,
+        private val isSelected: Boolean,
+        private val isDisabled: Boolean
+    ) {
+        private val typeName = item.contact_type
+        private val logo = item.contact_logo
+
+        /** 名称和图标是否相同 */
+        fun hasSameContent(other: RowSnapshot): Boolean =
+            typeName == other.typeName && logo == other.logo
+
+        /**
+         * 状态是否相同
+         * The click listener hands its item to onTypeClick, so a new instance needs a rebind too.
+         */
+        fun hasSameState(other: RowSnapshot): Boolean =
+            item === other.item && isSelected == other.isSelected && isDisabled == other.isDisabled
+    }
+
+    private companion object {
+        /** 局部刷新标记：仅状态变化，无需重新加载图标 */
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
      * ViewHolder类
      */
     inner class ContactTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,19 +97,25 @@
 
         /**
          * 绑定数据
-         * 处理禁用、选中等状态的显示
+         * 加载图标，并更新其余显示状态
          * @param item 联系人类型数据
          */
         fun bind(item: ContactCardItem) {
             // 加载图标
             WfGlide.load(ivContactIcon, url = item.contact_logo)
-
+            bindState(item)
+        }
+
+        /**
+         * 处理禁用、选中等状态的显示，不重新加载图标
+         * @param item 联系人类型数据
+         */
+        fun bindState(item: ContactCardItem) {
             // 判断是否为当前选中项
-            val isSelected = selected?.contact_type == item.contact_type
-
-            // 判断是否禁用：在禁用列表中或锁定状态下非选中项
-            val isDisabled = item.contact_type in disabledTypes ||
-                    (selectionLocked && !isSelected)
+            val isSelected = isTypeSelected(item)
+
+            // 判断是否禁用
+            val isDisabled = isTypeDisabled(item)
 
             // 设置选中状态（用于样式）
             itemView.isSelected = isSelected
@@ -116,8 +157,8 @@
             itemView.setOnSingleClickListener {
                 // 更新选中状态
                 selected = item
-                // 刷新列表
-                notifyDataSetChanged()
+                // 刷新发生变化的行
+                refreshRows()
                 // 触发回调
                 onTypeClick?.invoke(item)
             }
@@ -143,6 +184,22 @@
      */
     override fun onBindViewHolder(holder: ContactTypeViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * 绑定ViewHolder数据（支持局部刷新）
+     */
+    override fun onBindViewHolder(
+        holder: ContactTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_STATE is the only payload this adapter sends, so the icon is still valid.
+        holder.bindState(data[position])
     }
 
     /**
@@ -174,8 +231,37 @@
         this.selected = selectedType
         this.disabledTypes = disabledTypes
         this.selectionLocked = selectionLocked
-        // A full redraw is needed because the selection, disabled and lock states can change any
-        // row, not only the new items.
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** 是否为当前选中项 */
+    private fun isTypeSelected(item: ContactCardItem): Boolean =
+        selected?.contact_type == item.contact_type
+
+    /** 是否禁用：在禁用列表中或锁定状态下非选中项 */
+    private fun isTypeDisabled(item: ContactCardItem): Boolean =
+        item.contact_type in disabledTypes || (selectionLocked && !isTypeSelected(item))
+
+    /**
+     * 与上次快照比较并刷新
+     * 名称或图标变化时刷新整个列表，否则只刷新状态变化的行
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = data.map { RowSnapshot(it, isTypeSelected(it), isTypeDisabled(it)) }
+        shownRows = newRows
+
+        val sameContent = oldRows.size == newRows.size &&
+                newRows.indices.all { newRows[it].hasSameContent(oldRows[it]) }
+        if (!sameContent) {
+            notifyDataSetChanged()
+            return
+        }
+        // The selection, disabled and lock states can change any row, so every row is compared.
+        newRows.forEachIndexed { index, row ->
+            if (!row.hasSameState(oldRows[index])) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 }
